The reflective action can only call public methods that take no arguments. The ActionEvent, ChangeEvent or CaretEvent that triggered it is always thrown away. A dialog or panel that wants to know which source fired, read the action command, or look at the caret position has to write its own anonymous listener instead of using this helper.

The action should also accept a public method of the given name that takes the event as its single parameter, and pass the event to it. Targets that already have a matching no-argument method must behave exactly as they do today.

Today each of the three listener entry points does the same thing. It builds an empty Class array, asks the target's class for a public method of the stored name with no parameters, builds an empty Object array and invokes the method. Any exception, including NoSuchMethodException, a wrapped exception from the target, or a NullPointerException from a null target, goes to CErrorHandler.doException. The text passed there depends on the entry point: "CReflectiveAction.actionPerformed() method:" followed by the method name, or just "CReflectiveAction.stateChanged()" or "CReflectiveAction.caretUpdate()". The event parameter is never used, and a comment in stateChanged says so outright.

That makes the helper a poor fit whenever the handler needs the event. A panel that hangs one action on several buttons cannot tell them apart. A caret listener cannot read the dot or mark without going back to the component itself. The natural way to write such a handler is a public method taking ActionEvent, but getMethod with an empty argument list will never find it. So today the click only produces an error report with "method:" and the name.

The lookup is also written out three times, nearly identically. Adding a second kind of lookup in each copy would triple the new logic. So I want one private helper that finds and invokes the method, told only the event and the event type its listener interface declares. Each entry point keeps its own try/catch and its own error text, so what CErrorHandler receives for each entry point stays exactly as it is.

The order of lookup matters for compatibility. The existing handlers, such as doOk, doUpdate, refresh and show, are no-argument methods, and some target class might well also have an overload taking an argument. If I preferred an event-taking overload, such a class would suddenly call a different method. So the no-argument method is tried first with the same getMethod call as now. Only when that throws NoSuchMethodException does the helper look further. If nothing suitable turns up, it rethrows that original exception, so a truly missing method reports the same exception type and message as before.

For the fallback I deliberately do not use getMethod with the event class as the single parameter type. That demands an exact parameter match, so a handler written as doFind(java.util.EventObject) or doFind(Object) would be missed. Instead I walk getMethods(), which like getMethod returns only public members. I keep those with the right name, exactly one parameter, and a parameter type that isAssignableFrom the declared event type. Because getMethods() returns methods in no particular order, I pick the most specific candidate. When a new candidate's parameter type is assignable to the current best one's, it replaces it. So doFind(ActionEvent) beats doFind(Object) regardless of order.

I match against the declared event type (ActionEvent.class, ChangeEvent.class, CaretEvent.class), not e.getClass(). Code that calls actionPerformed(null) directly still resolves the same method and passes null, instead of failing on the null. Matching against the declared type also means a method taking a subclass of the event type is not chosen. Reflection could not know that every event delivered is of that subclass, so skipping it is right.

Invocation then depends on the chosen method's parameter count. With zero parameters it gets an empty argument array, as now. With one it gets the event. Exceptions thrown by the target still arrive wrapped in InvocationTargetException and are reported by the same catch blocks. A null target still fails on this.target.getClass() and is reported the same way.

Two examples for actionPerformed with a target whose only matching method is public void doCopySrcIP(ActionEvent e). At present getMethod("doCopySrcIP", no args) throws NoSuchMethodException. doException receives "CReflectiveAction.actionPerformed() method:doCopySrcIP" and that exception, and the method never runs. With the new lookup the no-argument attempt fails the same way, the scan finds doCopySrcIP(ActionEvent), and it is called with the event. For a target with public void doOk(), both old and new code call doOk() with no arguments and nothing else happens. For a target with only doOk(ChangeEvent) registered as an ActionListener, the parameter is not assignable from ActionEvent. The original NoSuchMethodException is rethrown and reported exactly as today.

Some comments would become false. The class comment says only a no-argument method is called, and the field has no description of what methodName may name. The comment in stateChanged claims the event is never passed on. I rewrite these to describe the preference for a no-argument method and the event-accepting fallback. The comment in actionPerformed about needing a public method stays true, since both lookups see only public members. The note there about failures going to CErrorHandler also stays true. The java.lang.reflect.Method import is already present, so the helper can use the short name instead of the qualified one scattered through the bodies.

Nothing about construction or Action.NAME handling changes. Both constructors stay as they are. The raw Class and Object arrays keep the file's pre-generics style. The public surface is unchanged: same class, same constructors, same three listener methods. Every existing caller compiles and behaves as before.

A test should pin down several cases. First, a target with only a no-argument method is called exactly as before. Second, a target with both doX() and doX(ActionEvent) still gets doX(). Third, a target with only doX(ActionEvent) receives the very event instance passed to actionPerformed. Fourth, a target with doX(Object) and doX(ActionEvent) gets the ActionEvent overload. Fifth, a ChangeEvent-only handler is not used for caretUpdate, and the error handler is reached with NoSuchMethodException. Last, stateChanged and caretUpdate pass their events through in the same way.

@@ -11,8 +11,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Action and listener that calls a no-argument method, looked up by name,
- * on a target object whenever an action, change or caret event arrives.
+ * Action and listener that calls a public method, looked up by name, on a
+ * target object whenever an action, change or caret event arrives. A method
+ * without arguments is preferred; when the target has none, a method with a
+ * single parameter that accepts the event is called with the event instead.
  */
 public class CReflectiveAction extends AbstractAction
 	implements ActionListener, ChangeListener, CaretListener
@@ -21,6 +23,10 @@
 	 * The object whose method is called
 	 */
 	private Object target;
+	/**
+	 * The name of the public method called, either without arguments or
+	 * with the event as its only argument
+	 */
 	private String methodName;
 
 
@@ -51,16 +57,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// The method is looked up on every event and must be public; getMethod does not find
+			// The method is looked up on every event and must be public; the lookup does not find
 			// private or inherited non-public methods.
-			Class[] argTypes = new Class[0];
-			java.lang.reflect.Method method = this.target.getClass().getMethod(
-								methodName, argTypes);
-
-			Object[] args = new Object [ 0 ];
 			// Failures are passed to CErrorHandler, including a missing method, wrapped exceptions
 			// thrown by the target, and a null target.
-			method.invoke(this.target, args);
+			invokeTarget(e, ActionEvent.class);
 		} catch (Exception excp) {
 			CErrorHandler.doException(
 				"CReflectiveAction.actionPerformed() method:" + methodName,
@@ -72,15 +73,10 @@
 	 * call the method associated with this action
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// The same call is made whether the event is a change event or a caret event; the event
-		// itself is never passed on.
+		// The event is passed on only when the target has no method without arguments
+		// and its method of that name accepts a ChangeEvent.
 		try {
-			Class[] argTypes = new Class[0];
-			java.lang.reflect.Method method = this.target.getClass().getMethod(
-								methodName, argTypes);
-
-			Object[] args = new Object [ 0 ];
-			method.invoke(this.target, args);
+			invokeTarget(e, ChangeEvent.class);
 		} catch (Exception excp) {
 			CErrorHandler.doException("CReflectiveAction.stateChanged()",
 									  excp);
@@ -92,15 +88,58 @@
 	 */
 	public void caretUpdate(CaretEvent e) {
 		try {
-			Class[] argTypes = new Class[0];
-			java.lang.reflect.Method method = this.target.getClass().getMethod(
-								methodName, argTypes);
-
-			Object[] args = new Object [ 0 ];
-			method.invoke(this.target, args);
+			invokeTarget(e, CaretEvent.class);
 		} catch (Exception excp) {
 			CErrorHandler.doException("CReflectiveAction.caretUpdate()",
 									  excp);
 		}
 	}
+
+
+	// --------------
+	// method lookup
+
+	/**
+	 * Call the named method on the target, passing the event only when the
+	 * method found takes it as its single argument.
+	 */
+	private void invokeTarget(Object event, Class eventType) throws Exception {
+		Method method = findMethod(eventType);
+		if (method.getParameterTypes().length == 0) {
+			method.invoke(this.target, new Object[0]);
+		} else {
+			method.invoke(this.target, new Object[] { event });
+		}
+	}
+
+	/**
+	 * Find the public method to call. A method without arguments wins, as it
+	 * always has; otherwise the most specific one-parameter method that accepts
+	 * the event type is used. If neither exists the original lookup failure
+	 * is thrown.
+	 */
+	private Method findMethod(Class eventType) throws NoSuchMethodException {
+		Class targetClass = this.target.getClass();
+		try {
+			return targetClass.getMethod(methodName, new Class[0]);
+		} catch (NoSuchMethodException noArgMissing) {
+			Method best = null;
+			Method[] candidates = targetClass.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Class[] params = candidates[i].getParameterTypes();
+				if (candidates[i].getName().equals(methodName)
+					&& params.length == 1
+					&& params[0].isAssignableFrom(eventType)) {
+					if (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+						best = candidates[i];
+					}
+				}
+			}
+			if (best == null) {
+				throw noArgMissing;
+			}
+			return best;
+		}
+	}
 }
